The about page shows the secretary phone number as plain text, so anyone who wants to call has to memorise or retype it. Tapping that line should bring up the phone's dialler with the number already filled in, leaving the user to decide whether to call.

The secretary line is only ever a label at the moment: the number is a literal passed to String.format, and the result goes into mSecretaryTv. In the lines I am working on, setListeners starts with the back arrow and nothing reacts to a tap on the number. A contact number on a phone screen that cannot be dialled from there is an obvious gap, and copying ten digits by hand invites mistakes.

I want the number to live in one place, because the text and the dial target must never drift apart. So it becomes a private constant, SECRETARY_PHONE, used by both. Reading the digits back out of the TextView would tie dialling to the wording of a string resource, which a translation could break. I choose ACTION_DIAL over placing the call directly: it needs no call permission, and an accidental tap costs nothing because the user still has to confirm.

For the display, the constant holds "400 000 0000", so the formatted text is the same as today. For the tap, the spaces are stripped, and the intent carries "tel:4000000000". Under the present lines the same tap starts no intent at all. The line gets no new styling, so it does not announce that it is tappable; I leave that look alone because it is a separate design decision.

Some devices, tablets in particular, may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and print the trace, so the page stays open and the number can still be read. A test should pin down that the secretary text still contains the spaced number, that a click sends ACTION_DIAL with "tel:4000000000", and that a missing dialler does not crash the page.

@@ -1,8 +1,11 @@
 package com.misanix.weipaipro.fragment.settting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
 
 public class AboutMisaNixFragment extends MisaNixBaseFragment{
 
+	/**小秘书电话，显示和拨号共用*/
+	private static final String SECRETARY_PHONE = "400 000 0000";
 	/**返回按钮*/
 	private ImageView mAboutBackIv;
 	/**页面title*/
@@ -106,10 +111,24 @@
 		mCopyRightTv.setText(String.format(getString(R.string.misanix_copy_right), mCurrentYear));
 		
 		mAboutVersion.setText(packageName+"渠道  V"+mCurrentVersionName);
-		mSecretaryTv.setText(String.format(getString(R.string.misanix_secretary), "400 000 0000"));
+		mSecretaryTv.setText(String.format(getString(R.string.misanix_secretary), SECRETARY_PHONE));
 	}
 
 	protected void setListeners() {
+		//点击小秘书电话，只打开拨号盘，由用户决定是否拨出
+		mSecretaryTv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Uri uri = Uri.parse("tel:" + SECRETARY_PHONE.replace(" ", ""));
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, uri));
+				} catch (ActivityNotFoundException e) {
+					//没有拨号应用的设备，例如部分平板
+					e.printStackTrace();
+				}
+			}
+		});
 		//返回操作
 		mAboutBackIv.setOnClickListener(new View.OnClickListener() {
 
